A wire item's optional second account exists only as four loose strings. Anyone building an item has to pass all four at the end of a very long argument list, and anyone reading one has to collect them separately and work out from empty strings whether there is a second account at all. Please let the second account be supplied to, read from and carried between items as one value, and let an item say directly whether it has one. An account counts only if it has a number. Existing constructors and getters must keep working with the same results.

The item describes a receiver plus an optional second account, but nothing in the class represents that second account as a thing. It is four private final strings, secondAccountNumber, secondAccountType, secondBankName and secondBankCode, and they belong together only by prefix. The full constructor takes them as the last four of sixteen parameters, the twelve-argument one fills them with four empty literals, and the copying constructor moves them across one at a time.

Two problems follow. The first is supplying the account. All four parts are strings, so the compiler cannot help if two change places, and the comment on the full constructor already warns that the bank code comes before the bank name there while the fields are declared the other way round. The second is reading it. There is no question a caller can ask to learn whether the account is there, so each one has to pick a string and compare it with empty.

Reading matters in practice, because the transaction detail mapper puts the second bank code, bank name and account number into its rows through the separate getters and also reads the second account type. Those getters therefore have to stay, with the same names and the same results. Whatever I add has to sit beside them.

I want a small immutable type nested in the item that holds number, type, bank code and bank name, and a single field of that type in place of the four strings. Its constructor uses the order the full constructor already has, so there is one order to remember instead of two. This does not make a swap impossible, since the parts are still strings, but the four are put together once, in a short call, and from then on they move as a unit.

A builder for the whole item is the obvious alternative, given the length of the argument lists. I decide against it because it would repeat every field of the class and still leave the second account as four unrelated settings, with no answer to whether one exists. Only adding a yes-or-no method over the present fields would be smaller, but then a caller who wants to give one item's second account to another would still unpack and repack four strings.

The constructors then rearrange themselves around one that takes the receiver fields, the currency and the second account as one value. It does the assignments. The sixteen-argument constructor wraps its last four arguments and delegates to it, and the twelve-argument one delegates with a shared constant that stands for no second account. The new one has thirteen parameters, which none of the existing constructors has, so a call written today cannot become ambiguous, even if it passes null somewhere.

Take an item built through the sixteen-argument constructor with "12345", "SV", "026" and "Bank B" at the end. Today getSecondBankCode gives "026" and getSecondBankName gives "Bank B", each from its own field. Afterwards the same call creates the grouped value and the getters read from it, giving "026" and "Bank B" again. What is new is that the item can hand over all four parts at once and answers true when asked whether it has a second account.

Now take an item built without a second account. Today the four literals make every second-account getter return an empty string. Afterwards the constant holds the same four empty strings, so the getters still return empty strings and not null, and the presence question answers false. That matters because a caller that tests one of these values with isEmpty would fail on null.

Presence needs one definition, and I tie it to the account number. A type or a bank without a number does not identify an account, so with "", "SV", "026" and "Bank B" the answer is false, while the individual getters still report the type and the bank exactly as given. A null number also gives false. I do not trim, so a number made of spaces counts as present; cleaning input is the parsers' business, not this class's.

Nulls need a decision in two places. Null strings handed to the sixteen-argument constructor come back as null from the getters today, and the grouped value must keep them unchanged instead of turning them into empty strings. A null passed as the whole second account is a new case. I treat it as no second account, because otherwise the object would be created without complaint and then fail much later, in the first getter that touches it.

The copying constructor gets simpler: it takes the source's second account by reference. Sharing is safe because the nested type is final, has only final string fields and offers no way to change them, so a copy cannot be affected through its source. It also removes four assignments in which a code and a name could be crossed by accident.

One thing I can only infer is how items travel between screens. The base class is probably serializable, or may become so, and in that case a nested object that is not serializable would break what plain strings allow. Marking the nested type Serializable costs one import and avoids that. It still has to be checked whether items are ever written to lasting storage by field, since replacing four fields with one would change that shape; I expect they only live in memory.

Two comments stop being true and have to follow: the remark about the field order on the full constructor, and the one on the shorthand constructor that speaks of five fields. A test should pin down that the sixteen-argument constructor returns each of four distinct values from its matching getter, that the shorter constructors give empty strings and report no second account, that a missing number means absent even when a bank is set, that null as the whole account behaves like none, and that a copied item returns the same second account as its source.

@@ -2,6 +2,7 @@
 
 import com.dorvibex.netcash.domain.entities.Money;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -18,16 +19,57 @@
     private final String accountType;
     private final String addenda;
     private final String accountCurrency;
-    private final String secondAccountNumber;
-    private final String secondAccountType;
-    private final String secondBankName;
-    private final String secondBankCode;
+    private final SecondAccount secondAccount;
 
     /**
-     * The second-account parts come last, in the order number, type, bank code, bank name. Here
-     * secondBankCode precedes secondBankName, unlike the field order.
+     * The optional second account of an item. It never changes, so items can share it.
+     */
+    public static final class SecondAccount implements Serializable {
+
+        /** No second account: all four parts are empty. */
+        public static final SecondAccount NONE = new SecondAccount("", "", "", "");
+
+        private final String number;
+        private final String type;
+        private final String bankCode;
+        private final String bankName;
+
+        public SecondAccount(String number, String type, String bankCode, String bankName) {
+            this.number = number;
+            this.type = type;
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+    }
+
+    /**
+     * The second-account parts come last, in the order number, type, bank code, bank name, the same
+     * as in {@link SecondAccount}.
      */
     public WireTransactionItem(String itemId, TransactionBase.TransactionType type, Money account, String description, Map<String, String> attributes, String name, String aba, String bankName, String accountNumber, String accountType, String addenda, String accountCurrency, String secondAccountNumber, String secondAccountType, String secondBankCode, String secondBankName) {
+        this(itemId, type, account, description, attributes, name, aba, bankName, accountNumber, accountType, addenda, accountCurrency, new SecondAccount(secondAccountNumber, secondAccountType, secondBankCode, secondBankName));
+    }
+
+    /**
+     * Takes the second account as one value. {@link SecondAccount#NONE}, or null, means there is none.
+     */
+    public WireTransactionItem(String itemId, TransactionBase.TransactionType type, Money account, String description, Map<String, String> attributes, String name, String aba, String bankName, String accountNumber, String accountType, String addenda, String accountCurrency, SecondAccount secondAccount) {
         super(itemId, type, account, description, attributes);
         this.name = name;
         this.aba = aba;
@@ -36,15 +78,12 @@
         this.accountType = accountType;
         this.addenda = addenda;
         this.accountCurrency = accountCurrency;
-        this.secondAccountNumber = secondAccountNumber;
-        this.secondAccountType = secondAccountType;
-        this.secondBankCode = secondBankCode;
-        this.secondBankName = secondBankName;
+        this.secondAccount = secondAccount == null ? SecondAccount.NONE : secondAccount;
     }
 
     /**
      * Shorthand without currency or second account. It delegates through the next constructor, so
-     * those five fields end up empty.
+     * the currency and all four second-account parts end up empty.
      */
     public WireTransactionItem(String itemId, TransactionBase.TransactionType type, Money account, String description, Map<String, String> attributes, String name, String aba, String bankName, String accountNumber, String accountType, String addenda) {
         this(itemId, type, account, description, attributes, name, aba, bankName, accountNumber, accountType, addenda, "");
@@ -52,7 +91,7 @@
 
     // Without a second account: its four fields end up empty.
     public WireTransactionItem(String itemId, TransactionBase.TransactionType type, Money account, String description, Map<String, String> attributes, String name, String aba, String bankName, String accountNumber, String accountType, String addenda, String accountCurrency) {
-        this(itemId, type, account, description, attributes, name, aba, bankName, accountNumber, accountType, addenda, accountCurrency, "", "", "", "");
+        this(itemId, type, account, description, attributes, name, aba, bankName, accountNumber, accountType, addenda, accountCurrency, SecondAccount.NONE);
     }
 
     /**
@@ -68,10 +107,7 @@
         this.accountType = t.accountType;
         this.addenda = t.addenda;
         this.accountCurrency = t.accountCurrency;
-        this.secondAccountNumber = t.secondAccountNumber;
-        this.secondAccountType = t.secondAccountType;
-        this.secondBankName = t.secondBankName;
-        this.secondBankCode = t.secondBankCode;
+        this.secondAccount = t.secondAccount;
     }
 
     public String getName() {
@@ -105,20 +141,32 @@
         return this.bankName;
     }
 
+    /**
+     * True when the second account has a number; a type or bank on its own does not count.
+     */
+    public boolean hasSecondAccount() {
+        return secondAccount.number != null && !secondAccount.number.isEmpty();
+    }
+
+    /** Never null, see {@link #hasSecondAccount()}. */
+    public SecondAccount getSecondAccount() {
+        return secondAccount;
+    }
+
     public String getSecondAccountNumber() {
-        return secondAccountNumber;
+        return secondAccount.number;
     }
 
     public String getSecondAccountType() {
-        return secondAccountType;
+        return secondAccount.type;
     }
 
     public String getSecondBankCode() {
-        return secondBankCode;
+        return secondAccount.bankCode;
     }
 
     public String getSecondBankName() {
-        return secondBankName;
+        return secondAccount.bankName;
     }
 
     /** The payment type code (TRANTYPE) is the item's description. */
